The downloading dialog forgets its progress. Progress or indeterminate calls that arrive just after the dialog is shown are silently dropped. This happens both before the dialog is registered with the fragment manager and before its progress bar exists. Because the fragment is retained but its dialog is rebuilt when the screen is recreated, a rotation also resets the bar to its starting state until the next update. The dialog should always show the latest progress and indeterminate state it was given, whenever it was given, so a slow or infrequent download doesn't look stuck at zero.

The view returned by `view(fm)` handles progress in a simple way. `setProgress` and `setIndeterminate` each look the dialog up with `fm.findFragmentByTag(DownloadingDialog.class.getName())` and do nothing if the lookup returns null. On the fragment, `setProgress` and `setIndeterminate` only touch `progressBar`, and only when it is non-null. The comment on the fragment's `setProgress` already admits that progress sent before `onCreateDialog` has run is dropped. So two separate gaps can swallow an update, and nothing remembers the value.

The first gap is in the view. `showDownloadingIndicator` creates the dialog and calls `show`, which ends in `super.show(fm, name)`. `DialogFragment.show` commits a transaction rather than executing it on the spot. Until the main thread runs that transaction, `findFragmentByTag` returns null. The hide path already deals with this, because `HideTask` exists exactly for that window and retries the lookup. The progress path has no such care.

The second gap is in the fragment. Even once the fragment is registered, `progressBar` is null until `onCreateDialog` inflates the layout. The fragment calls `setRetainInstance(true)`, so on a configuration change the instance survives but its dialog is built again. `onCreateDialog` then inflates a fresh bar, sets its max to 100, and leaves it at its default progress and at whatever indeterminate setting the layout has.

Take a caller that shows the indicator and immediately reports `setProgress(40)`, which is the natural pattern for a download task. Today the lookup misses and the 40 vanishes. The bar sits at 0 until the next report, which may be long in coming on a slow connection. Take a second case: the bar reads 70 and the user rotates the device. Today the new bar starts at 0 again. If `setIndeterminate(false)` had been sent earlier, the new bar is back to the layout's own setting.

The fix is to keep the state on the object that outlives the views, which is the retained fragment. I'll add `progress` and a nullable `indeterminate` field. `setProgress` and `setIndeterminate` record the value every time and also push it to `progressBar` when there is one. `onCreateDialog` applies the remembered values right after `setMax(100)`. A null `indeterminate` means nobody has said anything yet, so the layout's own setting is left alone. That keeps today's first-show appearance for callers that never touch indeterminacy. Both fields are volatile, because the updates probably come from the download task's thread while `onCreateDialog` runs on the main thread.

Inside `onCreateDialog` the order matters. The platform's `ProgressBar` ignores `setProgress` while it is indeterminate. So the indeterminate flag goes on first and the progress after it. If the remembered state is indeterminate, the progress call is simply ignored, as it would have been anyway.

The same platform rule exposes a smaller wrinkle in the live path. If a caller reports progress while the bar is indeterminate and then switches to determinate, the bar today shows whatever it held before, because the earlier value was ignored. With the value now remembered, `setIndeterminate(false)` can re-apply `progress` to the bar right after switching. The bar then shows the latest number instead of a stale one. It costs one line, and without it remembering the value would be only half done.

For the view-side window, I could copy the `HideTask` approach and post a retrying task for each progress report. That would spawn a chain of delayed runnables per update and could reorder values. Instead, the view keeps a reference to the dialog it just created, in a volatile `mDialog` field. It sets that field in `showDownloadingIndicator`, and the lookup falls back to it when `findFragmentByTag` comes up empty. A small `findDialog` helper in the anonymous class does this, so `setProgress` and `setIndeterminate` share the same lookup instead of repeating the cast.

When `showDownloadingIndicator` finds an existing retained dialog under the tag, it still adds no second one. That behaviour and its comment stay. It now remembers that existing instance as `mDialog`, so the fallback points at the dialog actually on screen. This matters little, since the tag lookup succeeds in that case, but it keeps the field meaning "the dialog this view is driving".

`hideDownloadingIndicator` clears `mDialog` inside its successful `compareAndSet` branch, before posting `HideTask`. The view therefore doesn't keep a dismissed fragment alive, and a later show starts clean. Between the hide and the `HideTask` run, the tag lookup can still find the dialog and update it, exactly as today. Progress sent after the hide, while the show transaction is still pending and the fragment is not yet registered, is dropped. It would have been dropped before as well, and nobody will see it.

Some things are deliberately left alone. The `mWaitForHide` gating is untouched. So are the fact that a repeated show with an existing dialog doesn't apply a new title or listener, the 0 to 100 scale, and `HideTask`'s retry count. A fresh `DownloadingDialog` starts with `progress` 0 and `indeterminate` null. A new download after a hide therefore begins at zero, as it does now, and doesn't inherit the previous run's value. The remembered state lives on the fragment, not the view, so it can't leak across dialogs.

A `progressBar` left over from a destroyed dialog can still receive a value between destruction and recreation. That is harmless, because the value is also stored and will be applied to the new bar. Calls from the download thread to `progressBar.setProgress` behave as they do today; only the timing of when a value lands changes.

The existing screen test shows the indicator and then looks the dialog up by tag. That still works, since the tag and the single-instance rule don't change. A test should call `setProgress(40)` right after `showDownloadingIndicator`, without idling the main looper. After the looper runs, it should check that the dialog's progress bar reads 40, where today it reads 0. A second case should recreate the activity after `setProgress(70)` and `setIndeterminate(false)`, then check that the rebuilt bar reads 70 and is determinate. A third should send `setIndeterminate(true)`, then `setProgress(55)`, then `setIndeterminate(false)`, and expect 55.

@@ -2,8 +2,10 @@
  * Shows a progress dialog with a cancel button, driven through the DownloadingView returned by
  * view(). That view keeps an AtomicBoolean so that a show acts only when no show is pending, and a
  * hide acts only after a show. Showing also skips adding a dialog when one already exists under
- * the class-name tag. Progress and indeterminate calls look the dialog up by that tag each time
- * and do nothing if none is found. Hiding posts a HideTask to the main thread, which retries the
+ * the class-name tag. Progress and indeterminate calls go to the dialog under that tag, or to the
+ * one this view has just shown while its show transaction has not run yet. The dialog remembers
+ * the last values it was given and applies them whenever its progress bar is created, including
+ * after the screen is recreated. Hiding posts a HideTask to the main thread, which retries the
  * lookup because the show transaction may not have added the fragment yet.
  */
 package uz.a1dealer.views.dialogs;
@@ -41,21 +43,38 @@
     private String title;
     private ProgressBar progressBar;
 
+    /**
+     * Last values handed in, kept on the retained instance so a progress bar created later (the
+     * first time, or again after the screen is recreated) starts from them. A null indeterminate
+     * leaves the layout's own setting in place.
+     */
+    private volatile int progress;
+    @Nullable
+    private volatile Boolean indeterminate;
+
     public static DownloadingView view(final FragmentManager fm) {
         return new DownloadingView() {
 
             // True from an accepted show until the matching hide; compareAndSet turns repeated
             // shows, or repeated hides, into no-ops.
             private final AtomicBoolean mWaitForHide = new AtomicBoolean();
+
+            // The dialog this view is driving, held from the show until the matching hide so that
+            // progress sent before the show transaction has run still reaches it.
+            private volatile DownloadingDialog mDialog;
 
             @Override
             public void showDownloadingIndicator(String title, DialogInterface.OnClickListener listener) {
                 if (mWaitForHide.compareAndSet(false, true)) {
                     // The dialog is retained, so one may already be registered under this tag;
                     // then no second one is added, and the new title and listener are not applied.
-                    if (fm.findFragmentByTag(DownloadingDialog.class.getName()) == null) {
+                    DownloadingDialog existing = (DownloadingDialog) fm.findFragmentByTag(DownloadingDialog.class.getName());
+                    if (existing == null) {
                         DownloadingDialog dialog = new DownloadingDialog();
+                        mDialog = dialog;
                         dialog.show(fm, DownloadingDialog.class.getName(), listener, title);
+                    } else {
+                        mDialog = existing;
                     }
                 }
             }
@@ -63,6 +82,7 @@
             @Override
             public void hideDownloadingIndicator() {
                 if (mWaitForHide.compareAndSet(true, false)) {
+                    mDialog = null;
                     // Posted rather than dismissed here because a just-committed show may not have
                     // attached the fragment yet.
                     HANDLER.post(new HideTask(fm));
@@ -71,7 +91,7 @@
 
             @Override
             public void setProgress(int progress) {
-                DownloadingDialog dialog = (DownloadingDialog) fm.findFragmentByTag(DownloadingDialog.class.getName());
+                DownloadingDialog dialog = findDialog();
                 if (dialog != null) {
                     dialog.setProgress(progress);
                 }
@@ -79,10 +99,17 @@
 
             @Override
             public void setIndeterminate(boolean indeterminate) {
-                DownloadingDialog dialog = (DownloadingDialog) fm.findFragmentByTag(DownloadingDialog.class.getName());
+                DownloadingDialog dialog = findDialog();
                 if (dialog != null) {
                     dialog.setIndeterminate(indeterminate);
                 }
+            }
+
+            // The tagged dialog, or the one just shown whose transaction has not added it yet.
+            @Nullable
+            private DownloadingDialog findDialog() {
+                DownloadingDialog dialog = (DownloadingDialog) fm.findFragmentByTag(DownloadingDialog.class.getName());
+                return dialog != null ? dialog : mDialog;
             }
 
         };
@@ -123,6 +150,13 @@
         progressBar = view.findViewById(R.id.progressBar);
         // Values given to setProgress are therefore on a 0 to 100 scale.
         progressBar.setMax(100);
+        // Bring back the last state handed in. Indeterminate goes first, since a ProgressBar
+        // ignores setProgress while it is indeterminate.
+        Boolean lastIndeterminate = indeterminate;
+        if (lastIndeterminate != null) {
+            progressBar.setIndeterminate(lastIndeterminate);
+        }
+        progressBar.setProgress(progress);
 
         // The positive button runs the caller's listener, which is how the download gets
         // cancelled.
@@ -134,18 +168,24 @@
     }
 
     /**
-     * progressBar stays null until onCreateDialog has run, so progress sent before that is
-     * dropped.
+     * progressBar stays null until onCreateDialog has run, so the value is remembered and applied
+     * there once the bar exists.
      */
     private void setProgress(int value) {
+        progress = value;
         if (progressBar != null) {
             progressBar.setProgress(value);
         }
     }
 
     private void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                // Progress sent while indeterminate was ignored by the bar; show the last value.
+                progressBar.setProgress(progress);
+            }
         }
     }
 
